Achievement progress lives only as raw bits in a public long, and the class that owns the achievement tables cannot answer whether a given achievement is done or how complete the set is. Achievement 25 is defined by completion reaching 70%, so the game needs that figure. The class should answer these questions itself, counting only the achievements that actually exist.

Right now achievementBits is a bare `public static long` initialised to 0L, with no comment on what its bits mean. The only meaning comes from position. The achievementTable rows and the 38 entries of achievementRewards share indexes. Elsewhere the program sets a bit with `achievementBits |= (1L << id)` and looks up `achievementRewards[id]` for the same id, so bit i stands for achievementTable row i. Nothing in this class reads the bits back. Checking one achievement, or working out the "成就完成度达到70%" condition of row 25, means every caller has to repeat the mask arithmetic and the loop over the table length. They probably do that today, inline, wherever it is needed.

I want to document the bit layout on the field and add three small static helpers next to achievementRewards. isAchievementDone(id) tests a single bit. achievementDoneCount() counts set bits across achievementTable.length rows. achievementPercent() turns that count into a whole percentage, rounded down. The field keeps its name, type and value, so the existing `|=` writes still compile and behave the same. The helpers only read it.

Long.bitCount(achievementBits) would be shorter, but I don't want it. It would count any stray bit above row 37 as a completed achievement. The class also uses java.util.Vector in a way that suggests an older runtime profile, and that profile probably lacks Long.bitCount. A plain loop bounded by achievementTable.length avoids both problems. Because of that bound, adding a row to the table (together with its reward) automatically widens the count.

There are a few edge cases. An id below 0 or at or above achievementTable.length returns false from isAchievementDone rather than shifting. In Java, `1L << 64` wraps to bit 0, so an unguarded id of 64 would silently report achievement 0. Integer division rounds down, and that matters at the 70% line. With 38 rows, 26 done gives 2600 / 38 = 68 and 27 done gives 2700 / 38 = 71, so the threshold is first met at 27. With achievementBits at 0L, the count is 0 and the percentage is 0. With bits 0 and 1 set (value 3L), the count is 2 and the percentage is 200 / 38 = 5. If bit 40 is also set, the count stays 2, where a raw bit count would say 3. The table is never empty, so the division cannot be by zero.

A test should set achievementBits to chosen values and check the results. Setting bits 0 to 26 should give 27 and 71. Setting bit 37 alone should make isAchievementDone(37) true and isAchievementDone(38) false. A bit set above 37 should leave the count unchanged, and calls with -1 and 64 should both return false. The test should restore achievementBits afterwards, since the field is shared static state.

@@ -40,6 +40,10 @@
     public static final String[] itemNames = {"彩票","抽奖券","挑战书","邀请函","主公令牌","忠臣令牌","内奸令牌","反贼令牌","主公法宝","忠臣法宝","内奸法宝","反贼法宝","主公秘石","忠臣秘石","内奸秘石","反贼秘石","火眼金丹","备份桃牌","体力牌","涅磐符"};
     public static final String[] itemDescriptions = {"每局游戏结束后限购一张，能否中奖全凭运气。","100%中奖！每局游戏结束后限购一张，购买后直接兑奖并使用。","拥有此挑战书，就可进入挑战模式开始挑战，挑战成功后可开启众多隐藏武将。","持有邀请函，可进入极限模式密会5大神秘武将。","购买后自动使用，下一次使用主公胜利时，获得战功点数多50%，仅一次有效。","购买后自动使用，下一次使用忠臣胜利时，获得战功点数多50%，仅一次有效。","购买后自动使用，下一次使用内奸胜利时，获得战功点数多50%，仅一次有效。","购买后自动使用，下一次使用反贼胜利时，获得战功点数多50%，仅一次有效。","购买后永久有效，使用主公胜利时获得双倍战功点数。","购买后永久有效，使用忠臣胜利时获得双倍战功点数。","购买后永久有效，使用内奸胜利时获得双倍战功点数。","购买后永久有效，使用反贼胜利时获得双倍战功点数。","购买后永久有效，使用主公胜利如有额外奖励，则额外奖励加倍。","购买后永久有效，使用忠臣胜利如有额外奖励，则额外奖励加倍。","购买后永久有效，使用内奸胜利如有额外奖励，则额外奖励加倍。","购买后永久有效，使用反贼胜利如有额外奖励，则额外奖励加倍。","购买后自动使用，下一局游戏可识破所有人的身份，仅一次有效。","购买后自动使用，下一局游戏若你濒死且包括你在内无人出桃，备份桃牌自动使用，当是你自己打出了一张桃，仅一次有效。","购买后自动使用，下一局游戏你所选的武将体力上限+1，仅一次有效。","购买后自动使用，仅在挑战模式和极限模式生效，下一局若失败可在连胜次数不变的条件下自动重新开始此局，仅一次有效。"};
 
+    /**
+     * Bit i is set once achievementTable row i has been reached (1L << i), so the 38 rows use bits
+     * 0 to 37. Bits above the table's last row are ignored by the helpers below.
+     */
     public static long achievementBits = 0L;
     /**
      * Declared without an initializer, so it stays null until other code assigns a Vector; any
@@ -99,6 +103,38 @@
      */
     public static final int[] achievementRewards = {100,100,200,500,200,200,200,200,188,888,300,500,300,500,300,500,300,500,1800,3500,300,2000,1888,8888,999,800,800,3000,3000,3800,3800,600,1000,2600,5000,777,3333,9999};
 
+    /**
+     * True when bit id of achievementBits is set, that is when achievementTable row id has been
+     * reached. An id outside 0 to achievementTable.length - 1 gives false.
+     */
+    public static boolean isAchievementDone(int id) {
+        if (id < 0 || id >= achievementTable.length) {
+            return false;
+        }
+        return (achievementBits & (1L << id)) != 0L;
+    }
+
+    /**
+     * Number of achievementTable rows whose bit is set; bits above the table's last row are not
+     * counted.
+     */
+    public static int achievementDoneCount() {
+        int done = 0;
+        for (int i = 0; i < achievementTable.length; ++i) {
+            if ((achievementBits & (1L << i)) != 0L) {
+                ++done;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Completion as a whole percentage of achievementTable.length, rounded down: 27 of 38 gives 71.
+     */
+    public static int achievementPercent() {
+        return achievementDoneCount() * 100 / achievementTable.length;
+    }
+
     public static int rounds = 0;
     public static int kills = 0;
     public static int turnCount = 0;
